The tag picker row cannot show which tags a word already carries. Every chip in the sideways row looks the same, so a user who opens the picker sees no difference between tags that are already applied and ones that are not. They can easily pick a duplicate or fail to find the tag they want to remove. The only hint of state anywhere in these widgets is the frame around the chosen colour swatch, and screen readers cannot perceive it either.

The row should be able to mark already chosen tags. The mark must be readable without relying on the tag's colour and must be exposed as a selected state to accessibility services. Existing callers must keep today's look.

Today `pickableRow` walks the tag list and draws one chip per item. For each item it takes `labelOf(item)` and `colorCodeOf(item)`, opens a movable group keyed `label + "::" + code`, and calls `chip` with `enabled` true, `removable` false and a click that hands the item to `onClick`. The row has no input that says which of those tags are already on the word. `chip` cannot draw such a state in any case. Besides the label, modifier and text size, its only visual parameters are the colour code, `enabled` (which fades to 0.4 alpha) and `removable` (which appends a cross). Its frame is always a 1dp stroke in `notSelectedWord_border`.

So selection is not something the row merely forgets to pass. The chip has nowhere to put it. I need to add it to the chip first and then feed it from the row.

For the chip, I keep the existing eight-argument `chip` exactly as callers use it. The dialog code calls it with a modifier, label, code, enabled flag, click and removable flag in several places, and `badge` calls it too. That overload becomes a one-line delegate to a new nine-argument `chip` that takes a `selected` boolean between `enabled` and `onClick`, and passes `false`. The two overloads differ in arity, so no existing call becomes ambiguous. With `selected` false, the new body runs the same statements as before: same text, same 1dp `notSelectedWord_border` stroke, same alpha and enabled state. The one addition is `setSelected(false)`, which is a view's default anyway.

The selected look needs to work without colour. The chip background already *is* the tag's colour, and a tag can be any of five colours or the void colour. Relying on a tint or a different fill would clash with that and would fail for anyone who cannot tell the colours apart. I use two cues together. First, a check mark (`\u2713` and a space) goes before the label. It sits inside the same `PlainUi.text` call, so it takes the computed `textColorOn(background)` and stays legible on light and dark tags. Second, the stroke becomes 2dp in `R.color.defaultTextColor`. That is the same colour the editor already uses to frame the chosen swatch, so "chosen" looks alike across the two widgets. I also call `chip.setSelected(selected)` so accessibility services announce the state. This is the one part of the mark that does not depend on sight.

I also considered swapping the fill for a neutral colour when selected. I rejected it, because the tag's colour is part of its identity: LabelRecord stores it in `count`, and the items store it in `rank`. Hiding it on exactly the tags the user already chose would make them harder to recognise. I also considered leaving selected tags out of the row entirely. That changes what the row offers and breaks a caller that uses the same click to toggle a tag off. Marking keeps every tag reachable and leaves the decision to `onClick`.

For the row, the three-argument `pickableRow(tags, onClick, composer)` stays and delegates to a new four-argument version with a `null` selection. The dialogs keep calling the three-argument form, so their rows look as they do now. The new parameter is a `Collection` of tag items, and `null` means none. I take a plain collection rather than a set of labels because the tag types differ. The dialogs deal in `LabelRecord`, `LabelItem` and `FlaggedLabelItem`, and a word's current tags may well be held in a different type than the picker's list.

That raises the question of what "the same tag" means across types. The file already answers it: the row's group key treats a tag as its label plus its colour code, and `labelOf`/`colorCodeOf` read those from all three types. So I add a public `sameTag(a, b)` that compares exactly those two. Its label comparison goes through `Objects.equals`, because `labelOf` returns the raw `label` field, which may be null for the record and item types. Anything else falls back to `String.valueOf` and code 0, as the existing helpers already do. A private `isSelected(item, selected)` scans the collection with `sameTag`, and a `null` collection counts as empty. The scan is linear for each chip. Tag lists in a word dialog are small, and building a keyed set would just repeat the label/code pairing in another form.

Here is an example. Take a row over a `LabelRecord` "work" with count 1 and a `LabelRecord` "home" with count 3, and a selection holding a `LabelItem` "home" with rank 3. Under the present code, both chips read "work" and "home" on blue and red backgrounds, each with a 1dp `notSelectedWord_border` frame, and nothing tells them apart. Under the new code, "work" is unchanged. "home" reads "✓ home" with a 2dp `defaultTextColor` frame, and its view reports `isSelected()` true, because `sameTag` sees equal labels and `colorCodeOf` gives 3 for both the record's count and the item's rank. If the selection instead held "home" with rank 1, nothing would be marked. A tag is its label *and* colour, the same way the row keys its groups.

The movable group key deliberately stays `label + "::" + code` and does not include the selection. Toggling a tag on and off then updates the same chip node in place, rather than the composer probably treating it as a new item and rebuilding it. The click stays as it is, still `PlainUi.call(onClick, item)`. A selected chip hands its item over just like an unselected one, and `TagClickListener` or any other handler decides whether that means removing or re-adding.

Edge cases are mostly about combinations. A chip can be selected and removable at once; it then reads "✓ home  ×", which is consistent if a caller ever uses the new overload that way. A disabled selected chip keeps its check and frame and is faded by the same 0.4 alpha, so the state survives the fade. Duplicate entries in the selection are harmless because `isSelected` stops at the first match. An empty label with a matching code still matches another empty label, which is what the group key already assumes.

The editor deserves the same treatment for its swatches, because they carry the only other selection state in these widgets. Today the chosen swatch gets a 3dp stroke and a `contentDescription` of its colour name. Nothing marks it as selected, so a screen reader cannot tell the chosen swatch from the other four. I add `swatch.setSelected(color == chosen)` next to the content description, using the same `chosen` value the stroke test already uses, and I update the editor's doc comment to say so. This changes neither what the editor stores in `colorState` nor how it draws.

The imports need `java.util.Collection` for the new parameter and `java.util.Objects` for the null-safe label comparison. Both come from the standard library. I also rewrite the doc comments for the split `chip` and `pickableRow` overloads so they describe the delegation and the selected look. Otherwise the old comments would imply that the eight-argument chip is still the full implementation.

A test should pin down four things. `sameTag` matches a `LabelRecord` and a `LabelItem` with equal label and count/rank, and treats two null labels with equal codes as the same tag. The three-argument `pickableRow` draws chips whose text has no check mark and whose `isSelected()` is false. The four-argument form marks exactly the chips whose label and code appear in the selection. And `badge`, which still reaches the eight-argument `chip`, keeps its unselected look.

@@ -10,7 +10,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import app.catalog.LabelRecord;
 import app.theme.sync.Modifier2;
@@ -89,12 +91,32 @@
     }
 
     /**
+     * Whether two tag items are the same tag: the same label and the same colour code, whatever
+     * their types (a LabelRecord and a LabelItem of one tag match). A null label matches only a
+     * null label.
+     */
+    public static boolean sameTag(Object a, Object b) {
+        return Objects.equals(labelOf(a), labelOf(b)) && colorCodeOf(a) == colorCodeOf(b);
+    }
+
+    /**
      * A tag chip: the label on a rounded background of the tag's colour, with a border; faded when
      * not enabled. With onClick (a Function0 or Runnable) the chip is clickable; removable adds a
-     * cross after the label (the chip of a tag the click removes).
+     * cross after the label (the chip of a tag the click removes). The chip is drawn unselected.
      */
     public static void chip(Object modifier, String label, int colorCode, boolean enabled, Object onClick, boolean removable,
                             float textSizeSp, v0.o_2 composer) {
+        chip(modifier, label, colorCode, enabled, false, onClick, removable, textSizeSp, composer);
+    }
+
+    /**
+     * A tag chip as above that may be drawn selected: a selected chip keeps the tag's colour but
+     * shows a check mark before the label and a thicker frame in the default text colour, so the
+     * state reads without relying on colour, and its view is put in the selected state for
+     * accessibility services. An unselected chip looks exactly like the chip above.
+     */
+    public static void chip(Object modifier, String label, int colorCode, boolean enabled, boolean selected, Object onClick,
+                            boolean removable, float textSizeSp, v0.o_2 composer) {
         v0.s_2 c = (v0.s_2) composer;
         Context context = c.getContext();
         LinearLayout chip = c.startViewNode(KEY_CHIP, LinearLayout::new);
@@ -102,6 +124,9 @@
         chip.setGravity(Gravity.CENTER_VERTICAL);
         int background = argb(context, colorCode);
         String text = label == null ? "" : label;
+        if (selected) {
+            text = "\u2713 " + text;
+        }
         PlainUi.text(composer, removable ? text + "  \u00d7" : text, null, PlainUi.color(textColorOn(background)),
                 PlainUi.sp(textSizeSp), null, null, 1, null);
         Modifier3 m = modifier instanceof Modifier3 ? (Modifier3) modifier : Modifier2.b;
@@ -113,10 +138,15 @@
         GradientDrawable shape = new GradientDrawable();
         shape.setCornerRadius(PlainUi.px(context, 12f));
         shape.setColor(background);
-        shape.setStroke(Math.max(1, PlainUi.px(context, 1f)), context.getColor(R.color.notSelectedWord_border));
+        if (selected) {
+            shape.setStroke(Math.max(1, PlainUi.px(context, 2f)), context.getColor(R.color.defaultTextColor));
+        } else {
+            shape.setStroke(Math.max(1, PlainUi.px(context, 1f)), context.getColor(R.color.notSelectedWord_border));
+        }
         chip.setBackground(shape);
         chip.setAlpha(enabled ? 1f : 0.4f);
         chip.setEnabled(enabled);
+        chip.setSelected(selected);
         ViewGroup.LayoutParams params = chip.getLayoutParams();
         if (params instanceof ViewGroup.MarginLayoutParams) {
             int margin = PlainUi.px(context, 3f);
@@ -132,9 +162,19 @@
 
     /**
      * A row of tag chips that scrolls sideways; clicking a chip hands its item to onClick (a
-     * kotlin Function1, such as TagClickListener).
+     * kotlin Function1, such as TagClickListener). No chip is marked selected.
      */
     public static void pickableRow(List tags, Object onClick, v0.o_2 composer) {
+        pickableRow(tags, null, onClick, composer);
+    }
+
+    /**
+     * A row of tag chips as above in which the tags already chosen are marked: a chip whose tag is
+     * in selected (any tag items, matched by label and colour code, see sameTag; null for none) is
+     * drawn selected. Selected chips stay clickable and still hand their item to onClick, which
+     * decides whether that removes or adds the tag.
+     */
+    public static void pickableRow(List tags, Collection selected, Object onClick, v0.o_2 composer) {
         v0.s_2 c = (v0.s_2) composer;
         HorizontalScrollView scroll = c.startViewNode(KEY_ROW, HorizontalScrollView::new);
         LinearLayout items = c.startViewNode(KEY_ROW_ITEMS, LinearLayout::new);
@@ -143,8 +183,9 @@
         for (Object item : (List<Object>) tags) {
             String label = labelOf(item);
             int code = colorCodeOf(item);
+            boolean chosen = isSelected(item, (Collection<?>) selected);
             c.startMovableGroup(KEY_ROW_ITEM, label + "::" + code);
-            chip(null, label, code, true, (Runnable) () -> PlainUi.call(onClick, item), false, 14f, composer);
+            chip(null, label, code, true, chosen, (Runnable) () -> PlainUi.call(onClick, item), false, 14f, composer);
             c.endMovableGroup();
         }
         c.endViewNode();
@@ -154,7 +195,8 @@
 
     /**
      * A tag's edit fields: a text field bound to labelState (a String) and the five colours, the
-     * chosen one framed, which set colorState to their tags.TagColor. A colour state that holds no
+     * chosen one framed and in the selected state for accessibility services, which set colorState
+     * to their tags.TagColor. A colour state that holds no
      * TagColor yet is set to BLUE, the colour unknown codes get elsewhere.
      */
     public static void editor(v0.j1_2 colorState, v0.j1_2 labelState, v0.o_2 composer) {
@@ -186,6 +228,7 @@
                 dot.setStroke(PlainUi.px(context, 3f), context.getColor(R.color.defaultTextColor));
             }
             swatch.setContentDescription(color.colorName);
+            swatch.setSelected(color == chosen);
             h1.ViewModifiers.apply(swatch, Modifier2.b.then(
                     new androidx.compose.foundation.ClickableElement(true, () -> colorState.setValue(color), null)));
             swatch.setBackground(dot);
@@ -217,6 +260,19 @@
                 }, composer);
     }
 
+    /** Whether item is the same tag as one of selected (see sameTag); a null selection holds nothing. */
+    private static boolean isSelected(Object item, Collection<?> selected) {
+        if (selected == null) {
+            return false;
+        }
+        for (Object other : selected) {
+            if (sameTag(item, other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static int textColorOn(int background) {
         double luminance = 0.299 * Color.red(background) + 0.587 * Color.green(background) + 0.114 * Color.blue(background);
         return luminance > 160 ? 0xFF212121 : Color.WHITE;
